The pull offset that sits alongside the top bar grows by the size of any leftover scroll, whichever way the finger moves. A page that wants to react only to being pulled down at the top also reacts when the user pushes past the end of the list, and nothing in the offset tells the two apart. Let a page choose which scroll edge counts: either one, only the top, or only the bottom. When one edge is chosen, leftover scroll the other way should reduce the pull, never below zero. Pages that choose nothing must behave as today.

The offset in TopBarPull is fed from onPostScroll, which reads the vertical leftover into py and adds abs(py) to the current value, clamped at 4000. Taking the absolute value is where the direction is lost. In nested scroll, a positive leftover means the finger is moving down and the content has nothing more to give at the top, while a negative one means the finger is moving up against the bottom. Both end up as the same growth, so a consumer of offset sees a single positive number and cannot recover which edge produced it.

That sits oddly with the function's own description, which calls this a pull-down gesture. A page that stretches its title or moves a header with the offset would do so when the user reaches the end of a long list too. Some pages may want exactly that, since the existing comment states plainly that either sign raises the offset. So I treat the present behaviour as deliberate, keep it as the default, and give callers a way to narrow it.

I considered making offset itself signed, with negative values for the bottom edge. That is compact, but it changes what every present reader gets: code that expects a distance between 0 and 4000 would suddenly receive negative numbers. Another route is to keep offset as it is and publish the last direction beside it. That leaves each page to combine two values, and a short page that is pushed both ways within one gesture would still accumulate a mixed total. Choosing the edge when the pull is set up keeps offset a plain non-negative distance.

So rememberTopBarPull gains an edge parameter of a small enum type, TopBarPullEdge, with Both, Top and Bottom. Its default is Both, so a call with empty parentheses still compiles and means what it means now. The enum also owns the translation from leftover scroll to a change in offset: the absolute value for Both, the value itself for Top, the negated value for Bottom. That keeps the sign convention in one place, next to the words that explain it, and leaves the scroll callback with one addition and one clamp.

For a single edge there is a choice about leftover in the opposite direction: ignore it or let it undo the pull. I prefer undoing. Take a page too short to scroll, where the finger drags down 100 px and then back up 60 px without lifting. Provided the offset has not yet been reset between the two moves, today it goes to 100 and then to 160. With Top it goes to 100 and then to 40, which matches where the finger really is. Ignoring the return movement would leave it at 100, which is better than 160 but still wrong. On a page that can scroll, upward movement is normally consumed by the content first, so it never arrives as leftover and does not lower the offset.

Going down makes a lower bound necessary. With the offset at 0 and a leftover of -20, the present line produces 20. Under Top the sum is -20, and coerceIn(0f, 4000f) brings it to 0, so pushing past the bottom shows no pull at all. Under Both the result is still 20. At the other end, 3990 with a leftover of -20 gives 4010 and therefore 4000 today and under Both, while Top gives 3970. Since Both only ever adds a non-negative amount to an offset that starts at zero, the lower bound does not alter the default case.

The threshold stays on abs(py), so a leftover of 0.5 px or less is ignored in either direction for every choice. Anything larger still goes through set, including an opposite leftover that ends at zero. I leave it that way on purpose: writing zero over zero is harmless, and a movement that lowers a pull should count as scroll activity just like one that raises it, so the reset described in the header keeps running from the latest leftover.

The connection is created in a remember without a key, so reading the parameter directly inside it would freeze the first value. Keying that remember on edge would work, but it would also swap the connection, and with it the modifier, if a page changes its choice while a drag is in progress. rememberUpdatedState avoids that: the connection stays in place and reads the current choice on the next scroll event. It costs one import from the runtime package the file already depends on. An offset built up before the switch is kept and moves under the new rule from then on.

Several descriptions would stop being true and need to follow the behaviour. The header says leftover scroll adds to the offset, the comment in onPostScroll says either sign raises it because abs is used, and the function's documentation needs the parameter. The one-line description of TopBarPull should say that offset is never negative and that its meaning depends on the chosen edge, because that is where someone reading the value will look.

A test should drive the connection with leftovers and check offset after each one, before the idle reset. For Both, 20 and then -20 should give 20 and then 40. For Top, 100 and then -60 should give 40, and a first leftover of -20 should leave 0. Bottom should mirror that with the signs reversed. The upper bound deserves a case per choice, as does a leftover of exactly 0.5, which must change nothing. A last case should switch the edge between two scroll events and confirm that the second one follows the new choice.

@@ -2,8 +2,10 @@
  * Works out how far page content must sit below the top bar, and tracks how far the user has
  * dragged past a scroll edge. The height is the status bar inset plus the collapsed bar height,
  * plus 62 dp when a large title is shown. rememberTopBarPull returns a nestedScroll Modifier and a
- * TopBarPull whose offset both share. Leftover scroll adds to the offset, capped at 4000. The
- * offset drops back to zero 160 ms after the last leftover scroll, or at once when a fling ends.
+ * TopBarPull whose offset both share. Leftover scroll adds to the offset, capped at 4000. By
+ * default either edge counts; when a single TopBarPullEdge is chosen, leftover scroll the other way
+ * lowers the offset again, but not below zero. The offset drops back to zero 160 ms after the last
+ * leftover scroll, or at once when a fling ends.
  */
 package com.dalvavo.batterydata.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -34,6 +37,28 @@
 
 private val LargeTitleBlockHeight = 62.dp
 
+/** Which scroll edge the user has to drag past to raise the offset of a [TopBarPull]. */
+enum class TopBarPullEdge {
+    /** Dragging past either edge raises the offset; nothing but the reset lowers it. */
+    Both,
+
+    /** Dragging down past the top raises the offset; leftover from dragging up lowers it. */
+    Top,
+
+    /** Dragging up past the bottom raises the offset; leftover from dragging down lowers it. */
+    Bottom;
+
+    /**
+     * Turns leftover vertical scroll into a change of the offset. [leftoverY] is positive when the
+     * finger moves down.
+     */
+    internal fun pullOf(leftoverY: Float): Float = when (this) {
+        Both -> abs(leftoverY)
+        Top -> leftoverY
+        Bottom -> -leftoverY
+    }
+}
+
 /**
  * 页面内容"下移"的占位高度：安全区 + 塌陷态顶栏，外加可选的大标题块。
  */
@@ -46,9 +71,16 @@
 /**
  * 下拉手势：把滚动剩余量累加到 [TopBarPull] 的 offset 上 (上限 4000)，
  * 停止滚动 160ms 后或 fling 结束时归零。
+ *
+ * @param edge 哪一侧边缘的剩余量计入 offset，默认两侧都计入；只选一侧时，
+ * 反方向的剩余量会减小 offset (下限 0)。
  */
 @Composable
-fun rememberTopBarPull(): Pair<Modifier, TopBarPull> {
+fun rememberTopBarPull(
+    edge: TopBarPullEdge = TopBarPullEdge.Both,
+): Pair<Modifier, TopBarPull> {
+    // Read through a state, so a new edge takes effect without replacing the connection below.
+    val currentEdge = rememberUpdatedState(edge)
     val state = remember { TopBarPull() }
     val scope = rememberCoroutineScope()
     val nested = remember {
@@ -66,10 +98,13 @@
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 val py = available.y
-                // Leftover scroll of either sign raises the offset, because abs is used. For
-                // example, 3990 plus a leftover of -20 gives 4010, which is clamped to 4000.
-                // Leftover of 0.5 px or less is ignored.
-                if (abs(py) > 0.5f) set((state.offset.floatValue + abs(py)).coerceAtMost(4000f))
+                // The chosen edge decides whether leftover scroll raises or lowers the offset. For
+                // example, 3990 with a leftover of -20 gives 4010 for Both, which is clamped to
+                // 4000, but 3970 for Top. Leftover of 0.5 px or less is ignored.
+                if (abs(py) > 0.5f) {
+                    val pull = currentEdge.value.pullOf(py)
+                    set((state.offset.floatValue + pull).coerceIn(0f, 4000f))
+                }
                 // Nothing is consumed here, so parents still receive the full leftover scroll.
                 return Offset.Zero
             }
@@ -88,7 +123,12 @@
     return node to state
 }
 
-/** How far the content has been pulled past its scroll bounds, in px. */
+/**
+ * How far the content has been pulled past its scroll bounds, in px.
+ *
+ * The offset is a distance and never negative. Which bounds count depends on the [TopBarPullEdge]
+ * given to [rememberTopBarPull]; with [TopBarPullEdge.Both] it does not tell the two edges apart.
+ */
 class TopBarPull {
     val offset: MutableFloatState = mutableFloatStateOf(0f)
 }
